Neighbour checks on the tile map run across row edges. When build places corner tiles, a grass tile in the first or last column looks at the far end of the row above or below it. When a car looks left or right for its lane, it can read the wrong row, or read past the end of the lane map and crash. Neighbours should only ever come from the same row, within the map.

The map is one flat byte array, 16 tiles per row, so stepping ±1 from an index only reaches a real left or right neighbour when the column allows it. build decides corner tiles with guards like `bofs + 1 < basemap.length`, `bofs - 1 > 0` and `bofs - mapwidth > 0`. These only keep the index inside the array. They say nothing about the column. Take a grass tile at row r, column 15. The "road to the right and below" test reads `basemap[bofs + 1]`, which is row r+1, column 0, together with row r+1, column 15. If both hold road, the tile becomes corner 6 even though nothing lies to its right. The guards are also off by one at the top. `bofs - 1 > 0` skips the real left neighbour of row 0, column 1, because that neighbour sits at index 0. `bofs - mapwidth > 0` skips the row above for row 1, column 0.

The car lane look-ahead in update has the same flaw. It computes `pos` for the next row and, if that tile is off the car's lane, reads `lanemap[pos + 1]` and `lanemap[pos - 1]` with no column check. A car in column 0 then compares its lane against column 15 of the row before. Lane numbers restart on every row, so a match there is easy, and the car steers off. Worse, a car in column 15 heading down from row 398 gets `pos` = 399 * 16 + 15 = 6399. If that tile is not its lane, it reads index 6400 and throws. The range test itself uses `pos <= lanemap.length`, which lets `pos` equal the length through to `lanemap[pos]`. The wrap-around just above probably keeps that from happening, but the bound should still say what it means.

I base every neighbour check on the coordinates the loops already have, not on the flat index. In build, `mx + 1 < mapwidth`, `mx > 0`, `my + 1 < mapheight` and `my > 0` replace the index guards. For cars, `car[i].x + 1 < mapwidth` and `car[i].x > 0` guard the side reads, and the bound becomes `pos < lanemap.length`. I could add modulo tests on `bofs`, but the loop variables are right there and read more plainly. A padding column around the map would change the stored layout that draw, the lane map and the spanner placement all index, so I rule it out.

After the change, the tile at row r, column 15 is never turned into corner 6 by row r+1's column 0. Row 0, column 1 can now become corner 9 from column 0. Row 1, column 0 can now become corner 8 from row 0. The car in column 15 at row 398 no longer reads index 6400; it keeps `xdir` 0 unless column 14 carries its lane. Interior tiles and interior cars see exactly the same neighbours as before, so ordinary tracks build identically away from the edges. The priority of later corner checks over earlier ones stays as it is. So does the left-wins tie for cars.

A test that runs build on segments with road touching column 0 or 15 should pin down that no corner appears on the opposite edge of the neighbouring row. A second test should check that a car at column 15 with no lane ahead updates without throwing. I also fix the two comments so they describe same-row neighbours.

@@ -267,7 +267,9 @@
 				if (basemap[bofs] == 0) {
          	
 					// road to the right and below >> corner (6)
-					if (bofs + 1 < basemap.length && bofs + mapwidth < basemap.length) {
+					// mx and my bound every neighbour check, so a tile in the first or last column
+					// never reads the far end of the row above or below as its side neighbour.
+					if (mx + 1 < mapwidth && my + 1 < mapheight) {
 						if (basemap[bofs + 1] == 1 && basemap[bofs + mapwidth] == 1) {
 							basemap[bofs] = 6;
 						}
@@ -278,7 +280,7 @@
 					}
 
 					// road to the left and below >> corner (9)
-					if (bofs - 1 > 0 && bofs + mapwidth < basemap.length) {
+					if (mx > 0 && my + 1 < mapheight) {
 						if (basemap[bofs - 1] == 1 && basemap[bofs + mapwidth] == 1) {
 							basemap[bofs] = 9;
 						}
@@ -289,7 +291,7 @@
 					}
 
 					// road to the right and above >> corner (8)
-					if (bofs + 1 < basemap.length && bofs - mapwidth > 0) {
+					if (mx + 1 < mapwidth && my > 0) {
 						if (basemap[bofs + 1] == 1 && basemap[bofs - mapwidth] == 1) {
 							basemap[bofs] = 8;
 						}
@@ -300,7 +302,7 @@
 					}
 
 					// road to the left and above >> corner (7)
-					if (bofs - 1 > 0 && bofs - mapwidth > 0) {
+					if (mx > 0 && my > 0) {
 						if (basemap[bofs - 1] == 1 && basemap[bofs - mapwidth] == 1) {
 							basemap[bofs] = 7;
 						}
@@ -661,16 +663,17 @@
 	        	car[i].xdir = 0;
     
    				// Looks at the next tile in the car's direction; if that tile is off its lane, the
-   				// car steers to whichever neighbour carries the lane, with the left side checked
-   				// last so it wins a tie.
+   				// car steers to whichever neighbour on that row carries the lane, with the left
+   				// side checked last so it wins a tie. A car in the first or last column has no
+   				// neighbour on that side, so another row is never read in its place.
    				int pos = (car[i].y + car[i].ydir) * mapwidth + car[i].x;
  
-  				if (pos >= 0 && pos <= lanemap.length) {
+  				if (pos >= 0 && pos < lanemap.length) {
  					if (lanemap[pos] != car[i].lane) {
-         				if (lanemap[pos + 1] == car[i].lane) {
+         				if (car[i].x + 1 < mapwidth && lanemap[pos + 1] == car[i].lane) {
              				car[i].xdir = 1;
 						}
-						if (lanemap[pos - 1] == car[i].lane) {
+						if (car[i].x > 0 && lanemap[pos - 1] == car[i].lane) {
                 			car[i].xdir = -1;
                 		}                            
 				    }
